While the Colossus walks or slams, its head is dragged along by the body's twist and forward lean, so it stops looking where the entity is actually looking, most visibly at the slam's peak. The head should keep its aim through both motions while still moving with the shoulders.

The head, arms and crystals are children of the body, so each rotation on the body is also applied to the head. Head look is layered first, and then the walk twists the body by step * 0.08f and the slam pitches it by 0.25f * slam. Nothing takes those two angles back out of the head, so what is drawn is the look angle plus whatever the body is doing.

With the entity standing still and looking straight ahead, at attackTime 0.5 slam is 1 and body.xRot is 0.25. The head has no pitch of its own, yet it faces 0.25 rad, about 14 degrees, towards the ground. At a full stride with a look yaw of 0.52 rad, the head ends up at 0.60. With the correction, the first case gives the head a pitch of -0.25, which cancels the lean, and the second gives it a yaw of 0.44, which the twist brings back to 0.52.

I could hang the head from the root instead, but then it would no longer travel with the shoulders when the waist bends, and it would come away from the neck during a slam. Correcting the angles keeps the hierarchy and the baked pose as they are. It has to happen after the slam, once both body angles are final. The yaw can be subtracted whole. The pitch cannot: a head turned fully sideways is only rolled by the lean, and subtracting all 0.25 would tip its aim upwards. Scaling by the cosine of the head's yaw removes the full lean straight ahead, half of it at 60 degrees and none at 90.

What remains is a slight roll when the head is turned during a slam, which reads as the head tilting with the shoulders, plus a small aim error when strong yaw and pitch combine. I accept both. When the body is at rest both corrections are zero. The comments that describe the layering order and what the twist carries need to follow. A test should pin that body and head pitch sum to the look pitch at the slam's peak with zero yaw, and that body and head yaw sum to the look yaw at full stride.

@@ -2,8 +2,9 @@
  * Builds and animates the Amethyst Colossus on a 128x64 texture. The legs hang straight from the
  * root, while the head, arms and back crystals are children of the body, so any turn or tilt given
  * to the body carries them along. setupAnim resets every part each frame and then layers, in
- * order, head look, a walk cycle, a raised guard while aggressive, a two-fisted slam and a pulsing
- * scale on the crystals. Each arm rotation adds to the ones before it.
+ * order, head look, a walk cycle, a raised guard while aggressive, a two-fisted slam, a correction
+ * that holds the head's aim against the body's twist and lean, and a pulsing scale on the
+ * crystals. Each arm rotation adds to the ones before it.
  */
 package com.dalravo.hollowmancy.client.model;
 
@@ -108,8 +109,8 @@
         left_leg.xRot -= step;
         right_arm.xRot -= step * 0.7f;
         left_arm.xRot += step * 0.7f;
-        // At a full stride the body twists 0.08 rad about its vertical axis, taking the arms, head
-        // and crystals with it.
+        // At a full stride the body twists 0.08 rad about its vertical axis, taking the arms and
+        // crystals with it. The head is carried along too, but its aim is corrected further down.
         body.yRot += step * 0.08f;
 
         // Fists raised while it fights; both come down together in a slam.
@@ -129,6 +130,12 @@
             body.xRot += 0.25f * slam;
         }
 
+        // The head hangs from the body, so the twist and lean above would drag its aim off the look
+        // direction. The twist comes straight back out of its yaw. Only the share of the lean along
+        // the way the head faces comes out of its pitch: all of it straight ahead, none side-on.
+        head.yRot -= body.yRot;
+        head.xRot -= body.xRot * Mth.cos(head.yRot);
+
         // The amethyst hums.
         float hum = 1.0f + Mth.sin(ageInTicks * 0.1f) * 0.05f;
         // hum moves between 0.95 and 1.05 with a period of 2π/0.1, about 63 ticks. It is assigned
